A page that calls `onStartSmsCode` only gets an answer once the SMS listener reports. If no message ever arrives, the call stays pending and the page cannot offer a resend or manual entry based on its result. Let the page pass an optional `timeout` in milliseconds, after which the call fails and listening stops. Calls without it must keep waiting as they do today.

The executor registers a listener with `helper.registerSms` under the fragment's key and then attaches a lifecycle observer to the activity. Nothing after the registration limits the wait, so the answer depends entirely on the helper invoking the listener. If the message is delayed or never sent, the page hears nothing from this call and has to run its own timer. Even then the native listener stays registered under that key, because the page's timer does not touch it.

I read an optional `timeout` from the request, defaulting to 0, and treat anything not positive as no limit. That keeps existing calls waiting exactly as before; only a page that already sends a positive `timeout` for its own reasons would notice a difference. On expiry the key is unregistered and the callback gets the ordinary failure, so pages need no new kind of result. The timer belongs here rather than in `SmsCodeHelper`, since this class holds the callback and already decides when a key is released.

The delicate part is that a key is reused. A repeated call from one fragment replaces the earlier listener, so a plain delayed runnable from the first call would later unregister the second call's listener. I therefore send a delayed message identified by the key and the helper, and cancel it wherever a new call takes over the key. The listener cancels it too as soon as it reports anything, including an empty code, because that also ends the call. Including the helper in the identity keeps equal hash codes under different helpers from cancelling each other's timers. The handler is shared across calls, so cancellation does not depend on whether the same executor instance serves both of them.

A pending message also holds the callback and the helper, so a long timeout could keep a finished activity's objects alive. The observer already tears down the receiver in `onDestroy`, and clearing all messages carrying that helper fits beside it. I start the timer only after the listener and the observer are in place, so an exception while setting them up cannot be followed by a late failure from the timer. The expiry runs on the main looper; I assume the helper delivers its results there as well, which still has to be checked, since otherwise expiry and delivery could race.

With `timeout` set to 60000 and no message, the present code gives no answer at all; the new code fails the call after about a minute and drops the listener. With the same value and a code arriving after ten seconds, the listener answers and the timer is cancelled, so no second answer follows. Tests should pin down both cases, plus a second call made before the first timeout expires: the second listener must survive the moment when the first would have run out. An omitted or zero value should schedule nothing, and destroying the activity should leave no message queued.

@@ -9,6 +9,9 @@
 
 import logging.LogUtil2;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -35,6 +38,9 @@
 @SecurityExecutor(score = 80, permissionType = 4)
 public final class ReadSmsExecutor extends BaseJsApiExecutor {
 
+    // Shared by all calls, so that a later call can cancel the timeout of an earlier one.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     protected void handleJsApi(IJsApiFragment webProFragment, JsApiObject jsApiObject, final IJsApiCallback callback)
                     throws Throwable {
@@ -53,7 +59,11 @@
         // Dropping any listener left under the same key means a repeated call from one fragment
         // leaves only the newest callback pending.
         helper.unRegisterSms(key);
+        // The replaced call's timeout must go too, or it would unregister the new listener.
+        TIMEOUT_HANDLER.removeMessages(key, helper);
         helper.registerSms(key, codeLength, (requestCode, smsCode) -> {
+            // Any report ends the call, so its timeout must not report again.
+            TIMEOUT_HANDLER.removeMessages(key, helper);
             // An empty code, or a result for another request code, fails this call. Both branches
             // unregister the key, so this listener reports at most once.
             if (TextUtils.isEmpty(smsCode) || key != requestCode) {
@@ -77,6 +87,20 @@
         // A new observer is added on every call, and each one holds the same activity-scoped
         // helper.
         webProFragment.getActivity().getLifecycle().addObserver(new SmsHelperLifecycleObserver(helper));
+
+        // "timeout" is in milliseconds. When it is omitted or not positive, the call waits
+        // without a limit.
+        int timeout = jsApiObject.getInt("timeout", 0);
+        if (timeout > 0) {
+            Message message = Message.obtain(TIMEOUT_HANDLER, () -> {
+                helper.unRegisterSms(key);
+                invokeFailed(callback);
+            });
+            // The key and the helper identify the message when it has to be cancelled.
+            message.what = key;
+            message.obj = helper;
+            TIMEOUT_HANDLER.sendMessageDelayed(message, timeout);
+        }
     }
 
 
@@ -95,6 +119,8 @@
             // Setting the field to null afterwards stops a second `onDestroy` from destroying the
             // receiver again and releases the helper.
             if (smsCodeHelper != null) {
+                // Pending timeouts hold the callback and the helper, so drop them as well.
+                TIMEOUT_HANDLER.removeCallbacksAndMessages(smsCodeHelper);
                 smsCodeHelper.destroyReceiver();
                 smsCodeHelper = null;
             }
